The retry button in the reviews dialog asks for reviews on whichever view model the fragment returned when the button was last composed. If the fragment has a different one by the time of the tap, the request goes to the old instance. Retry should always reach the current view model.

The retry branch calls createViewModel on the fragment while composing, then remembers a SwitchInvoker bound to the instance it got back. That invoker is only replaced inside the block guarded by shouldExecute, when changedInstance sees another view model or the slot is empty. Nothing in these lines makes a change of view model cause a new composition, so the callback can outlive the instance it points at. The cause is when the lookup happens: it belongs to the tap, not to the drawing.

I want the remembered callback to hold the fragment and ask it for the view model each time it runs. Keeping the SwitchInvoker and comparing view models more carefully would not help, because that comparison also runs only during composition. A SwitchInvoker takes its receiver up front, so a small Function0 lambda fits better; it calls getReviews, the same method the invoker names as getReviews()V, and returns Unit. The slot is then keyed on the fragment, the object the lambda captures.

Take a composition where createViewModel returns A, after which the fragment moves to B with no further composition. Today a tap calls getReviews on A; afterwards it calls it on B. If a composition does run in between, today's code rebuilds the invoker for B, while the new code keeps the same lambda and still reaches B. If the view model stays A throughout, both give A. A different fragment instance still replaces the remembered callback.

The local that receives the cached value has to become a Function0, since a lambda is not a bl0.g_2, and the description at the top has to stop promising a SwitchInvoker for this button. Drawing the button no longer touches the view model, so it still has to be checked that nothing relies on this branch to create it first. I also assume createViewModel returns the fragment's held instance, as the present instance comparison suggests. A test should compose once with A, switch the fragment to B, invoke the callback without recomposing, and expect one getReviews call on B and none on A.

@@ -2,7 +2,7 @@
  * Draws two parts of the reviews dialog inside a column and keeps each part's click callback in
  * the composer's remembered slot. Type 0 shows a full-screen header with the reviews title and a
  * cross icon; its callback is a SwitchInvoker on the fragment's dismiss. Other types show a
- * full-width retry button; its callback is a SwitchInvoker on the view model's getReviews. Both
+ * full-width retry button; its callback calls getReviews on the fragment's current view model. Both
  * branches return Unit whether they draw or skip.
  */
 package app.review;
@@ -83,20 +83,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, changed)) {
                     AnnotatedText retryText = new AnnotatedText(R.string.retry, new AnnotatedText[0], 0L, 252);
-                    // The view model comes from createViewModel on every composition that is not
-                    // skipped. The remembered invoker is rebuilt when that call returns a
-                    // different instance.
-                    ReviewsViewModel reviewsViewModel = this.fragment.createViewModel();
-                    boolean viewModelChanged = composerImpl.changedInstance(reviewsViewModel);
+                    // The invoker asks the fragment for its view model on each tap, so a retry
+                    // reaches the current one even if nothing was recomposed since it changed.
+                    ReviewsFragment reviewsFragment = this.fragment;
+                    boolean fragmentChanged = composerImpl.changedInstance(reviewsFragment);
                     Object cached = composerImpl.rememberedValue();
-                    if (viewModelChanged || cached == composerEmpty) {
-                        // A tap on retry calls getReviews on the view model that was current when
-                        // the invoker was built.
-                        SwitchInvoker invoker = new SwitchInvoker(0, reviewsViewModel, ReviewsViewModel.class, "getReviews", "getReviews()V", 0, 16);
+                    if (fragmentChanged || cached == composerEmpty) {
+                        kotlin.jvm.functions.Function0 invoker = () -> {
+                            reviewsFragment.createViewModel().getReviews();
+                            return unit;
+                        };
                         composerImpl.updateRememberedValue(invoker);
                         cached = invoker;
                     }
-                    bl0.g_2 reference = (bl0.g_2) cached;
+                    kotlin.jvm.functions.Function0 reference = (kotlin.jvm.functions.Function0) cached;
                     // The button's modifier fills the full width first, and the ModifierUtils
                     // padding call is applied on top of that.
                     RichTextComponents.showAlertButton(null, null, retryText, null, false, false, null, 0.0f, 0,
